The birth test in PregnancyTest only proves that some Jr. exists once the effect runs out. If the effect ended but the birth fired twice, or fired again on later ticks, the test would still pass. It also throws the Jr. away before checking it. It should pin down that exactly one Jr. is born, once, and that nothing changes in the ticks after the birth.

The birth test gives the player 3 ticks of the effect and ticks twice, checking that the speed is below 0.02. It then ticks once more and checks that the effect is gone and the speed is back to 0.1. After that it looks up the Jr. by streaming the overworld's entities, keeping the PlayerJrEntity instances whose getDadName equals the player's name, and taking findFirst().orElseThrow(). That lookup is the weak spot. findFirst is satisfied by one match or by ten. A birth handler that spawns on every tick of the final stretch, or that misses the effect removal and keeps firing, gives a list with several Jr.s. The test picks the first one, and every assertion still holds.

The test also never ticks past the birth. A bug where the birth keeps firing on later ticks, or where the slowdown comes back, goes unnoticed. Take a player born at tick 3. With the current lines, a second Jr. spawned at tick 4 or tick 10 is invisible to the test. With the new lines, the count is taken right after the birth and again 20 ticks later, and both must be exactly 1.

Counting needs the same stream filter a second time, so I move it into a small helper next to the existing nags helper and return a count. The lookup that fetches the entity for the name and position checks stays as it is. A count helper reads better than collecting a list in the test body, and it needs no new import. I also count the messages that mention the "name jr." text right after the birth. After the extra ticks that count must not have grown, because a second birth would most likely announce itself again. The last-message assertion is kept unchanged.

There is a smaller problem in the same stretch. The call to method_31472 comes right after the lookup, before the name and position checks. It probably removes the Jr. from the world, so it works as cleanup, but it runs before the Jr. has been checked. It would also make the later count meaningless. I move it to the very end of the test, so it still cleans up but only after every check. The comment about the Jr.'s position and " jr." name currently sits between the name check and the position check. I put it above both, since it describes both.

Edge cases: 20 extra ticks are enough to cover repeated firing without giving the Jr. much time to despawn. The Jr.'s position is compared before those ticks, so any wandering later does not matter. The effect and the 0.1 speed are checked again after the ticks, to prove the removal sticks. The other tests are untouched, and no existing assertion is dropped or loosened.

@@ -23,6 +23,12 @@
 
     private static long nags(class_3222 p) {
         return p.messages.stream().filter(m -> m.startsWith("Your knees")).count();
+    }
+
+    /** How many Jr.s in the overworld have a dad with the given name. */
+    private static long jrs(String name) {
+        return overworld().getEntities().stream()
+                .filter(e -> e instanceof PlayerJrEntity j && j.getDadName().equals(name)).count();
     }
 
     @Test
@@ -61,13 +67,22 @@
         tick(1);
         assertFalse(p.method_6059(ModEffects.PREGNANT));
         assertEquals(0.1, speed(p), 1e-6);
+        // Exactly one Jr. is born, not one per tick of the final stretch.
+        assertEquals(1, jrs(name));
         PlayerJrEntity jr = (PlayerJrEntity) overworld().getEntities().stream()
                 .filter(e -> e instanceof PlayerJrEntity j && j.getDadName().equals(name)).findFirst().orElseThrow();
-        jr.method_31472();
+        // The Jr. appears at the teller's exact position, named after them with " jr.".
         assertEquals(name + " jr.", jr.method_5477().getString());
-        // The Jr. appears at the teller's exact position, named after them with " jr.".
         assertEquals(0, jr.method_19538().method_1025(p.method_19538()), 1e-6);
         assertTrue(p.messages.get(p.messages.size() - 1).contains(name + " jr."));
+        long births = p.messages.stream().filter(m -> m.contains(name + " jr.")).count();
+        // Later ticks bring neither a second birth nor the slowdown back.
+        tick(20);
+        assertFalse(p.method_6059(ModEffects.PREGNANT));
+        assertEquals(0.1, speed(p), 1e-6);
+        assertEquals(1, jrs(name));
+        assertEquals(births, p.messages.stream().filter(m -> m.contains(name + " jr.")).count());
+        jr.method_31472();
     }
 
     @Test
